Store implementations get told when the native side pauses and resumes, but never when it is torn down. A store that binds a billing service or registers a listener has no moment to release it and may leak it. Add matching destroy notifications, before and after native teardown.

IABTransaction is the base that every store-specific transaction extends. Besides the abstract purchase and billing-result methods, it offers optional lifecycle hooks: notifyPreNativePause, notifyPostNativePause, notifyPreNativeResume and notifyPostNativeResume. Each defaults to a no-op that passes an "undefined for this store" message to info, and a store overrides only the ones it needs. The set stops at pause and resume. A store that opens a connection in its constructor or during setup, such as a bound billing service or a broadcast receiver, has no hook for closing it. It has to hold the connection until the process dies, or close it on pause and reopen it on every resume, which is wasteful and racy.

I want to extend the existing pattern rather than invent a new one. That means a pre and a post variant for destroy, each with the same default body and comment style as its siblings. I considered a single cleanup method, but the plugin already separates work done before the native layer acts from work done after it, and stores may need either side. Another option is to make the hooks abstract, but that would break every store that exists today. Concrete no-op defaults keep all subclasses compiling and behaving as now. Each new hook sits next to its sibling, with post-destroy after notifyPostNativeResume and pre-destroy after notifyPreNativeResume, so the file's grouping holds.

Nothing in the base class calls these hooks. The owner of the transaction, which is probably InAppBilling since it holds the transaction field, still has to forward the activity's destroy to them. Until it does, nothing changes at runtime. Existing calls such as getTransaction or transaction.store.getKey() are unaffected because no signature or field changes.

Today, calling notifyPreNativeDestroy on any transaction fails to compile, because the method does not exist. Afterwards, on a store that does not override it, the call returns nothing and hands "notifyPreNativeDestroy undefined for this store" to info, just as notifyPreNativeResume hands over its own message. A test should pin down that a subclass overriding only notifyPostNativeDestroy gets that override called, and that the other hook falls back to the default without throwing.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * No operation. Each store can define this to add store specific functionality,
+	 * such as releasing services or listeners once the native side has been destroyed.
+	 */
+	public void notifyPostNativeDestroy() {
+		info(logTag, "notifyPostNativeDestroy undefined for this store");
+	}
+
+	/**
 	 * No operation. Each store can define this to add store specific functionality.
 	 */
 	public void notifyPreNativePause() {
@@ -94,6 +102,14 @@
 	 */
 	public void notifyPreNativeResume() {
 		info(logTag, "notifyPreNativeResume undefined for this store");
+	}
+
+	/**
+	 * No operation. Each store can define this to add store specific functionality,
+	 * such as finishing pending work before the native side is destroyed.
+	 */
+	public void notifyPreNativeDestroy() {
+		info(logTag, "notifyPreNativeDestroy undefined for this store");
 	}
 
 	/**
